The dispatch logic in the webx controller servlet is harder to read than it needs to be. The stored try-catch-finally valve is fetched from the run data by the same attribute key and cast in two different methods. The check for a single try-catch-finally valve is written as a negated condition with an empty branch. Controller setup also uses an empty "do nothing" branch. The split try/catch/finally dispatch should live in one readable place without changing behaviour. Request handling, exception handling, reset and the published servlet config must all stay exactly as they are.

The servlet dispatches each request to a component pipeline. When that pipeline holds exactly one TryCatchFinallyValve, it splits the request into three phases. handleRequest runs the try-pipeline. handleException runs the catch-pipeline. afterRequest runs the finally-pipeline and then resets the service manager. The phases talk to each other through a single run data attribute, TRY_CATCH_FINALLY_VALVE_KEY. handleRequest sets it, and the other two methods read it back.

The first awkwardness is that the read-back is written twice. afterRequest and handleException each contain the same statement: a getAttribute on TRY_CATCH_FINALLY_VALVE_KEY with an explicit cast to TryCatchFinallyValve. The knowledge of how the valve travels between phases is therefore spread over three places. If the attribute handling ever changes, for example the key or the cast, two reads and one write must be kept in step by hand. I want one small private method that returns the valve stored for this request, and both readers should call it. The write stays in handleRequest, because that is the only place the valve is known.

The second awkwardness is in handleRequest itself. The test reads "if the length is not 1, or the first valve is not a TryCatchFinallyValve". The branch that matches it holds only a comment. The real work, taking the valve and storing it, sits in the else. Finding a valve is mixed with recording it, and the reader has to invert the condition mentally. I will move the detection into a private method that takes the Pipeline and returns the valve or null. handleRequest then becomes a lookup, a positive "if found, store it", and the unchanged invoke block.

The third spot is configure. It uses the same pattern: "if controller != null" with only a comment inside, and the loader code in the else. Flipping it to "if controller == null" removes the empty branch. The statement after the if still publishes WEBX_CONTROLLER_SERVLET_CONFIG_KEY in both cases, so the comment that says it runs "after either branch" needs a small rewording, since there is now only one branch.

handleException has a smaller version of the same problem. The null check sits inside the try block, even though it cannot throw a PipelineException, and it returns from inside the try. I will return false before the try. Only the invokeCatchPipeline call stays guarded, and true is returned after it. The catch still wraps the PipelineException in a WebxException with the same message, "Failed to invoke catch-pipeline". For a null valve the result is still false, and no exception is raised.

I considered merging handleException and afterRequest around one shared "invoke a phase if a valve exists" helper. Their contracts differ too much for that. One returns a boolean and throws a checked WebxException. The other returns nothing, throws an unchecked WebxRuntimeException with a different message, and has a finally block that must always reset the service manager. A shared helper would need flags or callbacks and would be harder to follow than the two short bodies. Only the shared lookup is worth pulling out.

I also considered caching the valve in a field instead of the run data. That would be wrong: the servlet instance serves many requests at once, and different components can have different pipelines. The per-request attribute is the right carrier and stays.

Both new helpers are private. handleRequest, handleException, afterRequest, beforeRequest and configure remain protected with the same signatures, so subclasses that override any of them are unaffected. The servlet is also created reflectively from its class object in a test holder, and that needs nothing beyond the public class and its no-arg construction, which I do not touch.

The detection helper returns null early when the length is not 1. Otherwise it takes getValve(0) once into a local, and casts it only if it is an instance of TryCatchFinallyValve. The present code calls getValve(0) twice in the matching case: once for instanceof and once for the cast. Calling it once is at least as safe, because a pipeline lookup by index should be side-effect free. The local is typed as Object, so I need no new import for the valve interface.

Take a pipeline of length 1 whose only valve is a TryCatchFinallyValve. Today the negated condition is false, so the else branch casts the valve and stores it. invokeTryPipeline then runs, and afterRequest later finds the attribute and runs invokeFinallyPipeline before reset. Under the new lines the detection helper returns that valve, the positive check stores it, and the invoke block is the same. afterRequest's helper call returns the same object from the attribute, so the finally-pipeline and reset run in the same order.

Now take a pipeline of length 2, or one of length 1 whose only valve is some other type. Today the condition is true, the empty branch is taken, tryCatchFinally stays null, nothing is stored, and pipeline.invoke(rundata) runs the pipeline whole. If it fails, handleException reads a null attribute and returns false, and afterRequest skips the finally-pipeline but still resets. With the new lines the detection helper returns null, nothing is stored, the whole pipeline is invoked, handleException returns false before entering its try, and afterRequest behaves as before.

An edge case is a length-0 pipeline. Today getLength() != 1 short-circuits, so getValve(0) is never called. The new helper returns null on the length check before touching getValve, so no index error can appear. A null pipeline is still rejected earlier in handleRequest with the existing WebxException message, and I leave that check alone. A run data that never reached handleRequest, for instance when an earlier step failed, still yields null from the lookup helper. The catch and finally phases are skipped in that case, exactly as now.

The comments need care. The field comment saying the key is set only for a single TryCatchFinallyValve stays true. The comment in afterRequest about null meaning the pipeline ran whole stays true. The configure comment is reworded as noted. The comment that explained the empty branch in handleRequest goes away along with the branch. The remark about two valves or another type running whole moves onto the detection helper, where that rule now lives.

A test for this should pin down the three observable paths. The first is a single TryCatchFinallyValve: try, then catch on failure with handleException returning true, then finally, then reset. The second is a multi-valve pipeline: it is invoked whole, handleException returns false, and reset still happens. The third is configure when a controller already exists in the servlet context: it must be reused, and the servlet config must still be published under WEBX_CONTROLLER_SERVLET_CONFIG_KEY.

@@ -48,14 +48,15 @@
      */
     protected void configure() throws WebxInitializationException {
         controller = WebxUtil.getWebxController(getServletContext());
-        if (controller != null) {
-            // There is some exist controller. Ignore initialization.
-        } else {
+
+        // Reuse an existing controller if there is one; otherwise load a new one.
+        if (controller == null) {
             final WebxLoader loader = new WebxLoader(log, getServletContext(), getServletConfig());
             loader.configure();
             controller = loader;
         }
-        // Runs after either branch, so the config is published even when another controller was
+
+        // Runs in both cases, so the config is published even when another controller was
         // reused.
         getServletContext().setAttribute(WEBX_CONTROLLER_SERVLET_CONFIG_KEY, getServletConfig());
     }
@@ -86,7 +87,7 @@
     protected void afterRequest(RunData rundata) {
         // Null when the pipeline was invoked as a whole. In that case no finally-pipeline runs,
         // but the reset below still does.
-        TryCatchFinallyValve tryCatchFinally = (TryCatchFinallyValve) rundata.getAttribute(TRY_CATCH_FINALLY_VALVE_KEY);
+        TryCatchFinallyValve tryCatchFinally = getStoredTryCatchFinallyValve(rundata);
 
         // If the finally-pipeline fails, its exception is wrapped unchecked, yet the reset in the
         // finally block still runs first.
@@ -118,20 +119,21 @@
                                       Throwable exception) throws WebxException {
         // Null means handleRequest did not find a single try-catch-finally valve, or never stored
         // it.
-        TryCatchFinallyValve tryCatchFinally = (TryCatchFinallyValve) rundata.getAttribute(TRY_CATCH_FINALLY_VALVE_KEY);
+        TryCatchFinallyValve tryCatchFinally = getStoredTryCatchFinallyValve(rundata);
+
+        if (tryCatchFinally == null) {
+            // No catch-pipeline exists, so the caller is left to deal with the exception.
+            return false;
+        }
 
         try {
-            if (tryCatchFinally == null) {
-                // No catch-pipeline exists, so the caller is left to deal with the exception.
-                return false;
-            } else {
-                tryCatchFinally.invokeCatchPipeline(rundata, exception);
-                return true;
-            }
+            tryCatchFinally.invokeCatchPipeline(rundata, exception);
         } catch (PipelineException e) {
             // A failure inside the catch-pipeline replaces the original exception with this one.
             throw new WebxException("Failed to invoke catch-pipeline", e);
         }
+
+        return true;
     }
 
     /**
@@ -153,15 +155,11 @@
             throw new WebxException("Failed to get pipeline, the PipelineService may be failed to initialize");
         }
 
-        TryCatchFinallyValve tryCatchFinally = null;
-
-        // Only a pipeline of length 1 whose first valve is a TryCatchFinallyValve is split into
-        // try, catch and finally phases. Two valves, or one valve of another type, run whole.
-        if (pipeline.getLength() != 1 || !(pipeline.getValve(0) instanceof TryCatchFinallyValve)) {
-            // Not a single try-catch-finally valve: the pipeline is invoked as a whole.
-
-        } else {
-            tryCatchFinally = (TryCatchFinallyValve) pipeline.getValve(0);
+        // Null means the pipeline is not a single try-catch-finally valve and is invoked as a
+        // whole.
+        TryCatchFinallyValve tryCatchFinally = findTryCatchFinallyValve(pipeline);
+
+        if (tryCatchFinally != null) {
             // Stored so that handleException and afterRequest, which run later for the same
             // request, can reach the catch- and finally-pipelines.
             rundata.setAttribute(TRY_CATCH_FINALLY_VALVE_KEY, tryCatchFinally);
@@ -180,4 +178,36 @@
             throw new WebxException(e);
         }
     }
+
+    /**
+     * Return the try-catch-finally valve that handleRequest stored for the current request.
+     * 
+     * @param rundata The run data.
+     * @return the stored valve, or <tt>null</tt> if the pipeline was invoked as a whole.
+     */
+    private TryCatchFinallyValve getStoredTryCatchFinallyValve(RunData rundata) {
+        return (TryCatchFinallyValve) rundata.getAttribute(TRY_CATCH_FINALLY_VALVE_KEY);
+    }
+
+    /**
+     * Return the only valve of the pipeline if it is a try-catch-finally valve. Only a pipeline
+     * of length 1 whose first valve is a TryCatchFinallyValve is split into try, catch and
+     * finally phases. Two valves, or one valve of another type, run whole.
+     * 
+     * @param pipeline The pipeline of the component.
+     * @return the single try-catch-finally valve, or <tt>null</tt> if there is none.
+     */
+    private TryCatchFinallyValve findTryCatchFinallyValve(Pipeline pipeline) {
+        if (pipeline.getLength() != 1) {
+            return null;
+        }
+
+        Object valve = pipeline.getValve(0);
+
+        if (valve instanceof TryCatchFinallyValve) {
+            return (TryCatchFinallyValve) valve;
+        }
+
+        return null;
+    }
 }
